The station filter dialog gives no diagnostic output of its own. If no listener is attached, the filter result is dropped silently, and the configuration the dialog started with is not logged either. We want the log to show how the dialog was configured, whether the system recreated it, and what was applied or dropped, so that lost filters can be diagnosed. Filtering behaviour must not change.

The dialog is configured through public fields. `StationEventHandler` creates it with the no-argument constructor, so any field nobody sets keeps its declared default, as `mapZoom` does with `16f`. `onCreate` goes straight from `super.onCreate(bundle)` to using those values and logs none of them. At the other end, `applyFilters` calls `applyListener?.invoke(...)`. With a null listener, that safe call skips even the construction of `StationFilterData`, and nothing records that a result was lost.

The most likely way to lose the listener is recreation by the system. Android then builds a fresh fragment through the no-argument constructor and passes a non-null `bundle`, but a lambda held in a field does not survive. I therefore log the configuration at debug level right after `super.onCreate`, including a `recreated` value derived from `bundle != null`, and add a warning when `applyListener` is null at that point. I log the raw fields because the total-only switch counts only in EV mode: `totalOnly=true` next to `evMode=false` explains at once why the switch has no effect. The list and the label map appear only as sizes, which keeps the line short and their contents out of the log.

In `applyFilters` I put a check in front of the existing call instead of restructuring it. Turning the safe call into an `if` with a local listener would also work, but it would re-indent the whole `StationFilterData` construction for no gain. I also considered sending this through the `track` call that the view model's repository offers, but that is for usage events, and extra events there would probably distort the reports. `android.util.Log` is part of the platform and needs only an import. In the null case I log just the mode and do not read `viewModel.visibleItems`, because the present code does not read it then either.

Take visible items with codes "A", null and "C", where only the third is checked. Today the listener receives properties ["A","C"] and the one checked item, and nothing shows that an item had no code. With the new lines the listener receives the same data, and the log first says `visible=3, withoutCode=1, checked=1`. With a null listener and `evMode` true, today's code passes over the call without a trace, whereas the new code writes a warning that the result was dropped, with `evMode=true`.

A null listener in `onCreate` is only a warning, because a caller could still assign one before the user applies anything. The second warning, in `applyFilters`, is the one that confirms an actual loss. A test should pin down that a set listener is still invoked exactly once with unchanged data, and that a null listener produces the warning without throwing. It should also create the fragment with a null and a non-null `bundle` and check the `recreated` value. Such a test needs an environment that supplies a working `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,25 @@
      */
     var mapZoom: Float = 16f
 
+    private companion object {
+        const val LOG_TAG = "StationFilterFragment"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        val recreated = bundle != null
+        // These are the raw field values, before evMode masks any of them below.
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=$recreated, evMode=$evMode, totalOnly=$totalOnly, " +
+                "chargerFilterOn=$chargerFilterOn, paymentFilterOn=$paymentFilterOn, " +
+                "labels=${labelsById?.size}, selectedItems=${selectedItems.size}, mapZoom=$mapZoom"
+        )
+        // An instance recreated by the system starts with the field defaults, so it has no
+        // listener unless a caller sets one again.
+        if (applyListener == null) {
+            Log.w(LOG_TAG, "onCreate: applyListener is not set, recreated=$recreated")
+        }
         setStyle(R.style.TotalTheme_Dialog_FullScreen)
         viewModel.isExpanded = evMode
         // The total-only switch counts only in EV mode, so totalOnly true with evMode false passes
@@ -139,6 +157,18 @@
                 )
             )
         }
+        if (applyListener == null) {
+            Log.w(LOG_TAG, "applyFilters: applyListener is null, result dropped, evMode=$evMode")
+        } else {
+            // An item without a code is missing from properties even when it is checked.
+            val visibleItems = viewModel.visibleItems
+            Log.d(
+                LOG_TAG,
+                "applyFilters: visible=${visibleItems.count()}, " +
+                    "withoutCode=${visibleItems.count { it.code == null }}, " +
+                    "checked=${visibleItems.count { it.isChecked }}"
+            )
+        }
         // Example: visible items with codes "A", null and "C", where only the third is checked,
         // give properties ["A","C"] and items holding just that third item.
         applyListener?.invoke(
